When a page's timing is thrown away because one step has unusable times, nothing says which step was at fault or why. Shifting a step onto the base time gives a bare yes or no, and the stored times have already been altered by then. Starting from any step in the chain, we want to find the first one that a given base time makes unusable, and to learn which rule it breaks, without altering any times. This matters for working out why reports go missing. What is accepted or rejected today, and how times are shifted, must stay the same.

The rules for a usable node all sit at the end of `applyTimeOffset`. By the time they run, `baseTime` has already been subtracted from `nodeStartTime` and `nodeEndTime`. A negative start, a negative end and an end before its start all share a single condition that returns false. A key node whose end is not later than its start returns false from a second branch. Everything else returns true, so the caller gets one bit for what are really three different faults.

Those faults point to different causes. A negative offset means the base time is later than the node, which suggests a wrong base or a clock that moved. An end before its start means the node's own two times disagree. A key node with zero length was most likely never finished. In the flow class, `recordAction` creates a node for a new action and only sets the end time when the same action is recorded again. A key action recorded once therefore keeps equal times and is rejected, and that is worth telling apart from a bad base.

The second gap is locating the node. The flow class takes the head's start time as the base and applies it along the chain, keeping a boolean. Probably a single bad node is enough to drop the whole report, though I would have to check how that flag is used. Either way, a boolean cannot say which node was responsible, and asking again by calling `applyTimeOffset` a second time would subtract the base twice and give a misleading answer.

So I want a question that leaves the node alone. `checkTimeOffset(baseTime)` computes the shifted start and end in locals and returns a `TimeStatus`: `VALID`, `BEFORE_BASE_TIME`, `END_BEFORE_START` or `KEY_NODE_NO_DURATION`. `applyTimeOffset` still subtracts from both fields first, then returns whether `checkTimeOffset(0)` is `VALID`. Once the fields hold offsets, zero is the right base, and this keeps the rules in one place so that the boolean and the reason cannot drift apart.

I considered remembering the last rejection in a field on the node. The class is serialized with its chain, so a new field would either join the stored form or have to be transient and vanish after reading back. It would also be meaningless before the first call. The status follows entirely from the two times, the name and the base, so computing it on demand is simpler and leaves the serialized fields as they are. Changing the return type of `applyTimeOffset` is not an option either, because callers assign it to a boolean and use it in a condition.

For the chain, `findFirstInvalidNode(baseTime)` starts at the node it is called on, follows `getNext` and returns the first node whose status is not `VALID`, or null when all pass. Returning the node rather than a status lets the caller read its name and then ask it for the reason with the same base. I prefer a method here to leaving the loop to callers, since the node already owns its link. The comment on `next` lists the methods that walk the chain and says nothing checks for cycles; the new walk belongs in that list, because it would not end on a cyclic chain in which every node is valid.

Take a node with start 1000 and end 1500. With base 900 the offsets are 100 and 600: the present conditions fall through to true, and the new check gives `VALID`, so the boolean is still true. With base 1200 the offsets are -200 and 300: today that is just false, while the new check gives `BEFORE_BASE_TIME` and the boolean remains false. If `checkTimeOffset(1200)` is asked first, the fields still read 1000 and 1500 afterwards.

Now take start and end both at 1200 with base 1000, which gives 200 and 200. For a node named onCreate the first condition passes and the key-node branch returns false; the new check says `KEY_NODE_NO_DURATION`. For FirstVLayoutDraw the same times are accepted before and after. By the time the key rule is reached, an end earlier than the start has already been returned, so testing for equality there covers exactly what `nodeEndTime <= nodeStartTime` still catches at that point.

Order matters when a node breaks more than one rule. A node with a negative offset and an end before its start reports `BEFORE_BASE_TIME`, because the base is the first thing to suspect and the order of a negative pair says little. Both cases are false today, so this choice only affects the new answer. The separate network node, set to start at 0 and checked with base 0, goes through the same rules with nothing special needed.

A test should pin each status with one node, the precedence case above, and that `checkTimeOffset` and `findFirstInvalidNode` leave both times untouched. For the chain, I would use a valid head, a zero-length onCreate and a later node that is also bad, and expect the onCreate node back, then null once its end is moved forward and the later node is mended. Finally, a test should compare `applyTimeOffset` with `checkTimeOffset` called beforehand on the same base, since their agreement is what keeps existing callers safe.

@@ -3,7 +3,8 @@
  * is serialized along with its head node. A node's start time defaults to its construction time,
  * and its end time equals its start until set, so an unfinished node has zero duration.
  * applyTimeOffset turns both absolute millisecond times into offsets from a base time and reports
- * whether the result is usable, with stricter rules for key nodes.
+ * whether the result is usable, with stricter rules for key nodes. checkTimeOffset applies the same
+ * rules without changing the node and names the one that is broken.
  */
 package com.tencent.news.module.pagereport;
 
@@ -20,8 +21,8 @@
     public String nodeName; //节点名称
     public String clazzName;
     /**
-     * Following node in the chain; hasNext, getNext and setNext walk and extend it, and nothing
-     * checks for cycles.
+     * Following node in the chain; hasNext, getNext and setNext walk and extend it,
+     * findFirstInvalidNode searches it, and nothing checks for cycles.
      */
     public PageReportNode next; // 下一个node
 
@@ -62,6 +63,21 @@
     }
 
     /**
+     * Walks the chain from this node and returns the first node that baseTime makes unusable, or
+     * null when every node passes. No node is changed; checkTimeOffset gives the reason.
+     */
+    public PageReportNode findFirstInvalidNode(long baseTime) {
+        PageReportNode node = this;
+        while (node != null) {
+            if (node.checkTimeOffset(baseTime) != TimeStatus.VALID) {
+                return node;
+            }
+            node = node.getNext();
+        }
+        return null;
+    }
+
+    /**
      * Each constant's value is the string stored as a node's name, and isKeyNode matches names
      * against these strings.
      */
@@ -79,6 +95,18 @@
         PageNodeAction(String value) {
             this.value = value;
         }
+    }
+
+    /**
+     * Outcome of checking a node's times against a base time. When several rules are broken, the
+     * one listed first is reported.
+     */
+    public enum TimeStatus {
+
+        VALID,
+        BEFORE_BASE_TIME, // start or end lies before the base time
+        END_BEFORE_START,
+        KEY_NODE_NO_DURATION // key node whose end equals its start
     }
 
     /**
@@ -103,18 +131,32 @@
         this.nodeStartTime -= baseTime;
         this.nodeEndTime -= baseTime;
 
+        return checkTimeOffset(0) == TimeStatus.VALID;
+    }
+
+    /**
+     * Checks the times this node would have after subtracting baseTime, without changing the node.
+     * Pass 0 once the offset has been applied.
+     */
+    public TimeStatus checkTimeOffset(long baseTime) {
+        long start = nodeStartTime - baseTime;
+        long end = nodeEndTime - baseTime;
+
         // Example: start 1000, end 1500, base 900 gives 100 and 600, which is valid; a base of
         // 1200 makes the start -200, so the node is rejected.
-        if(nodeStartTime < 0 || nodeEndTime < 0 || nodeEndTime < nodeStartTime) return false;
-        if (isKeyNode()) {
-            // Key nodes need a strictly positive duration: start and end both at 200 after the
-            // offset fail for "onCreate" but pass for "FirstVLayoutDraw".
-            if (nodeEndTime <= nodeStartTime) {
-                return false;
-            }
+        if (start < 0 || end < 0) {
+            return TimeStatus.BEFORE_BASE_TIME;
+        }
+        if (end < start) {
+            return TimeStatus.END_BEFORE_START;
+        }
+        // Key nodes need a strictly positive duration: start and end both at 200 after the
+        // offset fail for "onCreate" but pass for "FirstVLayoutDraw".
+        if (isKeyNode() && end == start) {
+            return TimeStatus.KEY_NODE_NO_DURATION;
         }
 
-        return true;
+        return TimeStatus.VALID;
     }
 
 }
